`VerticalScrollModifier` repeats its property list by hand in both `equals` and `hashCode`. The comparison is spread over a chain of early returns, with booleans such as `scrollerPosition` that are true when the values differ. Anyone who adds a property has to extend both methods, and forgetting one silently breaks modifier comparison. Please remove this duplication so that equality and hashing always follow the properties passed to the constructor. Existing comparisons, hash values and the text from `toString` must stay as they are. It is fine if the class gains extra public members as a side effect.

`VerticalScrollModifier` is a value holder for `scrollState`, `cursorPosition`, `textContent` and `textLayoutProvider`. Its `equals` returns early for the same instance, rejects any other type, and then compares the four properties in order. Its `hashCode` walks over the same four properties with the usual multiply-by-31 scheme. Both methods restate what the constructor already declares, and nothing ties the three lists together.

The comparison is also harder to read than it should be. `val scrollerPosition = scrollState != other.scrollState` is a boolean named like a position, and it is true when the positions differ. `transformedText` and `textLayoutResultProvider` follow the same pattern, while `cursorPosition` is compared directly. The method then ends with `return if (textLayoutResultProvider) { false } else true`, which is just a negation. None of this is wrong today, but a mistake in a later change would be easy to miss. A property left out of `equals` would make two different modifiers count as equal.

I make the class a `data class` and drop both handwritten methods. Every property here is a `val` in the primary constructor, and those are exactly the properties Kotlin uses to generate `equals` and `hashCode`. A property added to the constructor later is then included automatically. I could instead collapse `equals` into one `&&` expression, which would fix the readability. However, it would still leave a second list in `hashCode` to keep in step, so it solves only half of the problem.

The generated `equals` keeps the current rules: the same instance is equal, another type or null is not, and otherwise all four properties must be equal. Take two modifiers that share `scrollState`, `textContent` and `textLayoutProvider`, with `cursorPosition` 3 in one and 4 in the other. The present code reaches the `cursorPosition` check and returns false, and the generated method also returns false. With 3 in both, each version returns true.

The hash value should not move either. Suppose `scrollState` hashes to 5, `cursorPosition` is 3, `textContent` hashes to 7 and the provider hashes to 11. The present lines compute 5 * 31 + 3 = 158, then 158 * 31 + 7 = 4905, then 4905 * 31 + 11 = 152066. On the JVM the generated method combines the properties in declaration order with the same factor, and an `Int` hashes to itself, so it also gives 152066. The language does not promise this formula, so I treat the equal number as something to check rather than something to build on.

`toString` is the one method I must keep by hand. It prints `VerticalScrollLayoutModifier(` followed by labels such as `scrollerPosition=`, which match neither the class name nor the property names. A generated version would print `VerticalScrollModifier(scrollState=` and so on, which changes the text. Kotlin does not generate `toString` when the class body declares one, so the existing override wins. I add a sentence to its KDoc that explains this, because otherwise it looks like a leftover that someone could delete.

The comment about lambda identity in `equals` is still useful, so it must not disappear with the method. A fresh lambda passed as `textLayoutProvider` can still make otherwise identical modifiers unequal. I move that remark to the class KDoc, next to a statement that all four constructor properties take part in equality. The visible side effect of a `data class` is a public `copy` and the functions `component1` to `component4`. They are purely additive, and construction and property access work as before.

A test should pin down that two instances built from the same four values are equal and have the same hash code. It should also change each property in turn and expect inequality, including two distinct provider instances that are not equal to each other. One assertion on the full `toString` text guards the handwritten labels. Comparing an instance with null and with an unrelated object covers the type check.

@@ -6,12 +6,16 @@
  * The content is measured without a maximum height and laid out no taller than the incoming
  * maximum height; placement is done by [ScrollPlacementBlock].
  *
+ * Two modifiers are equal when all four constructor properties are equal. [textLayoutProvider] is
+ * compared with function equality, so a fresh lambda instance can make otherwise identical
+ * modifiers unequal.
+ *
  * @property scrollState The scroller position
  * @property cursorPosition The cursor offset
  * @property textContent The transformed text
  * @property textLayoutProvider Provider for text layout results
  */
-class VerticalScrollModifier(
+data class VerticalScrollModifier(
     val scrollState: ScrollerPosition,
     val cursorPosition: Int,
     val textContent: TransformedTextInfo,
@@ -46,7 +50,8 @@
 
     /**
      * A string representation of this layout modifier, including scroll state, cursor position, 
-     * transformed text, and text layout provider information.
+     * transformed text, and text layout provider information. It is written out by hand because
+     * its labels differ from the class and property names that a data class would print.
      */
     override fun toString(): String {
         return "VerticalScrollLayoutModifier(" +
@@ -56,52 +61,4 @@
                 "textLayoutResultProvider=" + textLayoutProvider +
                 ")"
     }
-
-    /**
-     * Computes the hash code for this VerticalScrollLayoutModifier.
-     * The hash code is computed by multiplying and combining the scrollState, cursorPosition,
-     * textContent, and textLayoutProvider properties.
-     *
-     * @return An Int value representing the hash code of this object.
-     */
-    override fun hashCode(): Int {
-        var result = scrollState.hashCode()
-        // The cursor offset is already an Int, so it is added directly without calling hashCode.
-        result = result * 31 + cursorPosition
-        result = result * 31 + textContent.hashCode()
-        result = result * 31 + textLayoutProvider.hashCode()
-        return result
-    }
-
-    /**
-     * Compares this object with the specified object for equality.
-     *
-     * @param other The object to compare with this object
-     * @return true if the objects are equal, false otherwise
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is VerticalScrollModifier) {
-            return false
-        }
-        val scrollerPosition = scrollState != other.scrollState
-        if (scrollerPosition) {
-            return false
-        }
-        if (cursorPosition != other.cursorPosition) {
-            return false
-        }
-        val transformedText = textContent != other.textContent
-        if (transformedText) {
-            return false
-        }
-        // The provider is compared with function equality. A fresh lambda instance can make
-        // otherwise identical modifiers unequal, which then also changes hashCode.
-        val textLayoutResultProvider = textLayoutProvider != other.textLayoutProvider
-        return if (textLayoutResultProvider) {
-            false
-        } else true
-    }
 }
